The ranking block always lays its entries out in three columns, however wide the grid is. On a tablet or a phone in landscape, each cell is stretched far beyond its phone size, and fewer entries fit on the screen than there is room for.

Please let the ranking grid use more columns when the width it really gets allows it, up to six. Ordinary phone widths must keep three columns, and there must never be fewer than three. A short ranking should not leave empty columns beyond the usual three. Callers should not have to pass anything new.

The column count is fixed at the point where bindView builds the layout manager: GridLayoutManager(mContext,3). Nothing there looks at the width of mRvBoard, so the 3 applies to a narrow phone and a wide tablet alike. GridLayoutManager divides the available width evenly among its spans, so all additional width goes into wider cells and none of it into more entries per row.

Some numbers show the effect. On a phone that is 1080 px wide at density 3, which is 360 dp, three columns give cells of 360 px, or 120 dp. On a tablet that is 1600 px wide at density 2, which is 800 dp, the same three columns give cells of about 533 px, or 266 dp. A ranking of 12 entries takes four rows on both devices, although the tablet has room for a denser grid.

The count therefore has to follow the width, and the first question is which width to use. The screen width from the configuration would be easy to read, but this fragment does not own the screen. SpecialBlockDetailsFragment adds it to the container mFlModuleContainer, and that container could be narrower than the display. The width that matters is that of the RecyclerView itself, less its padding, so I want to measure that.

That width is not known yet when bindView runs, because the view has probably not been laid out at that time. A layout change listener could correct the count later, but it would have to post the change, since it runs in the middle of a layout pass. The grid could then be drawn once with three columns and jump to five afterwards. Overriding onLayoutChildren in the layout manager avoids this: the manager already knows its width there, and the new span count applies to the very pass that places the children.

Setting spanCount inside onLayoutChildren needs some care, because setSpanCount also asks for another layout. RecyclerView holds back such requests while it runs its own layout step, and setSpanCount returns immediately when the value has not changed, so this does not loop. The assignment has to come before the super call, otherwise the children would be placed with the old count. I also skip the calculation while width is 0, so that a pass without a real width keeps the count the grid already has.

For the rule itself I choose a minimum cell width of 160 dp for any layout with more than three columns. A fourth column then appears only at 640 dp, which is beyond ordinary portrait phone widths, so the familiar phone grid stays as it is. A lower threshold such as 120 dp would already give four columns at 480 dp and squeeze the cells on large phones. The count is capped at six, because a very wide window would otherwise turn the ranking into one long thin line.

Short rankings need one more condition. With four entries on the 800 dp tablet, the width alone allows five columns, and the fifth would stay empty. Limiting the count to the number of entries gives four columns, which fill the row. The lower bound of three is applied after that limit, so a ranking of one or two entries still uses three columns, exactly as it does today, and an empty grid does too. The entry count is read during each layout, so it should be right again whenever the adapter reports new contents.

With the new rule, the tablet example has a minimum cell width of 320 px, and 1600 divided by 320 gives 5. Twelve entries then take three rows of 320 px cells instead of four rows of 533 px cells. On the phone the minimum is 480 px, and 1080 divided by 480 gives 2 in integer division, which the lower bound raises to 3. That is the same count as now.

I keep the arithmetic in a separate function in the companion object that takes plain integers, and let the layout manager only supply the values. Tests can then check the rule without a device, which is why the function is internal and not private. newInstance keeps its signature, so the existing call with a single specialInfo still compiles and gets the wider grid without passing anything. The item click listener works with the adapter position, which does not depend on how many columns there are.

One thing outside this code still has to be checked: whether the item layout used by BlockBoardAdapter stretches to the width of its cell. It probably does, since three columns already have to fit phones of different widths. If it has a fixed size, the additional columns still work, but the spacing between the entries should be looked at on a tablet.

The tests should pin down the boundaries of the rule. With a minimum cell width of 320 px and 12 entries, a width of 1279 px must give 3 and a width of 1280 px must give 4. A width of 2400 px must give 6, although seven cells would fit. A width of 1600 px must give 5 for 12 entries, 4 for four entries and 3 for two entries or none. A manual check in landscape and in split screen should confirm that the grid shows the right count from its first frame.

@@ -1,5 +1,6 @@
 /*
- * Shows a ranking block as a three-column grid built from the SpecialInfo passed to newInstance,
+ * Shows a ranking block as a grid built from the SpecialInfo passed to newInstance, with three
+ * columns at phone widths and up to six where the RecyclerView is wide enough for them,
  * along with a title and a "look all" entry. newInstance stores that SpecialInfo in the arguments
  * under "KEY_CONTENT", and bindView reads it back, sets up the adapter and grid, then fills them.
  * Tapping a grid item or the look-all view opens a page through
@@ -25,6 +26,9 @@
 
 /**
  * 榜单
+ *
+ * The number of columns follows the width of the grid itself, not that of the screen, so it also
+ * fits when the fragment is placed in a narrower container or in a split-screen window.
  */
 class BlockBoardModuleFragment: BaseKtFragment() {
     /**
@@ -35,6 +39,18 @@
     private lateinit var mBlockBoardAdapter: BlockBoardAdapter
 
     companion object {
+        /** Columns at phone widths, and the lower limit everywhere else. */
+        private const val MIN_SPAN_COUNT = 3
+
+        /** Upper limit, so that a very wide window does not turn the ranking into a single line. */
+        private const val MAX_SPAN_COUNT = 6
+
+        /**
+         * Narrowest cell allowed once there are more than MIN_SPAN_COUNT columns. With 160dp the
+         * fourth column appears at a grid width of 640dp.
+         */
+        private const val MIN_WIDE_CELL_WIDTH_DP = 160
+
         @JvmStatic
         fun newInstance(specialInfo: SpecialInfo): BlockBoardModuleFragment {
             val fragment = BlockBoardModuleFragment()
@@ -42,6 +58,19 @@
             bundle.putParcelable("KEY_CONTENT", specialInfo)
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns how many columns the grid should use. Both widths are in pixels.
+         *
+         * The result never exceeds the number of items unless that number is below
+         * MIN_SPAN_COUNT, so a short ranking does not leave additional columns empty.
+         */
+        internal fun boardSpanCount(availableWidth: Int, minCellWidth: Int, itemCount: Int): Int {
+            val fittingCount = availableWidth / minCellWidth
+            return fittingCount
+                .coerceAtMost(itemCount)
+                .coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
         }
     }
 
@@ -58,7 +87,7 @@
             specialInfo= getParcelable("KEY_CONTENT")
         }
         mBlockBoardAdapter= BlockBoardAdapter()
-        val manager= GridLayoutManager(mContext,3)
+        val manager= createBoardLayoutManager()
         requireView().findViewById<RecyclerView>(R.id.mRvBoard).layoutManager= manager
         requireView().findViewById<RecyclerView>(R.id.mRvBoard).adapter= mBlockBoardAdapter
         mBlockBoardAdapter.setOnItemClickListener { _, _, position ->
@@ -93,6 +122,26 @@
         }
     }
 
+    /**
+     * Creates a grid manager that picks its column count again on every layout, when the real width
+     * of the RecyclerView and the number of items are known.
+     */
+    private fun createBoardLayoutManager(): GridLayoutManager {
+        val minCellWidth= (MIN_WIDE_CELL_WIDTH_DP * resources.displayMetrics.density).toInt()
+        return object : GridLayoutManager(mContext, MIN_SPAN_COUNT) {
+            override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+                // Set the count before the children are placed, so that this pass already uses it.
+                // Without a real width the current count is kept.
+                if (width > 0) {
+                    spanCount= boardSpanCount(width - paddingLeft - paddingRight,
+                        minCellWidth,
+                        itemCount)
+                }
+                super.onLayoutChildren(recycler, state)
+            }
+        }
+    }
+
     override fun showErrorView(msg: CharSequence?, icon: Int) {
     }
 }
